The engine can only hand out the four managers it knows itself, types 0 to 3. Asking for any other type quietly returns null, and a feature with its own manager has no way to supply one short of changing the engine. Let the code that owns a manager supply it under a free type code, built on first request with the stored context and then reused like the others. Trying to take over a built-in type, claim a type twice or supply nothing should fail clearly. Types nobody has claimed must still return null, and existing callers must notice nothing.

The engine's job is to turn a byte type code into a manager, build it the first time and keep it. At present that knowledge sits entirely in the switch in getManager: 0 is the framework manager, 1 the network one, 2 the DB one and 3 the app one. The default branch is empty, so every other code falls through with manager still null, and the put that follows stores that null. The byte parameter looks open, but only four of its 256 values lead anywhere.

Take getManager((byte) 7) under the present lines. The map lookup gives null, the switch reaches default, null is stored under 7 and null is returned. The caller learns nothing about why, and nothing it can do through the engine changes the answer. A feature that wants a fifth manager with the same lifetime as the others has to add a case here, which makes this class depend on every such feature.

What I want is for the owner of a manager to claim a free code. I add a public registerManager that takes the code and a ManagerFactory, a small nested interface with one method, create, which receives a Context and returns a BaseManager. The factories live in a second map next to managers, and the default branch consults it. With a factory registered for 7, getManager((byte) 7) calls create once, stores the result and returns it; the second request finds it in the map and returns the same object. Without a registration the answer for 7 is still null.

I take a factory rather than a finished manager on purpose. Handing over an instance would be simpler, but it would force the owner to build the manager at registration, perhaps before the context has been stored, and it would lose the first-request construction that the built-in ones have. With a factory the engine passes its stored context at the moment of building, exactly as it does for NetworkManager and DBManager. The same limitation comes along: if no context has been stored by then, create receives null, and a later setContext does not reach a manager that already exists.

I also consider turning the four built-in managers into factories registered in the constructor and dropping the switch altogether. It is more uniform, but it replaces four short cases with four anonymous classes that say the same thing, and it invites someone to replace a built-in one. The typed getters cast what getManager returns, so a foreign manager under code 2 would surface as a ClassCastException in getDBManager, far from the mistake. Keeping the switch for the built-in types and the map for everything else makes that boundary plain.

For the same reason registerManager refuses codes 0 to 3 with an IllegalArgumentException. Registering 2, for example, fails with "Manager type 2 is built in". Silently accepting it would be worse, since the switch handles 2 before the default branch and the factory would never run. A null factory is refused the same way, because a null entry in the factories map would look just like no registration at all. Negative codes are allowed; they are as free as 4 and above.

A second registration for a code raises an IllegalStateException, even when it passes the same factory. Letting the later one win would behave differently depending on timing: before the first request it would take effect, afterwards the cached manager would hide it. Two features picking the same number is a programming error that should show itself at the second claim. The cost is that code which may run more than once, such as an Activity's onCreate, is the wrong place to register; that belongs in app setup.

Order matters in one more respect. Somebody may ask for 7 before its owner has registered it, and that first request stores null under 7. This does no harm, because getManager treats a null from the map as absent and goes through the switch again, so the next request after registration finds the factory. The same holds when create itself returns null: it is simply asked again. If create throws, the exception reaches the caller and the put is never reached, so a later request tries afresh.

registerManager is synchronized on the engine like getManager, so the two maps are only touched under one lock and a check followed by a put cannot interleave with another registration. The lock is reentrant, so a factory may ask the engine for a different manager while building its own. It must not ask for its own type, since that would recurse without end; the interface comment says so.

While I am there I give the four codes names. The refusal needs the bounds of the built-in range, and the switch and the getters would otherwise keep repeating bare numbers that the new check also has to match. The constants are bytes with the same values 0 to 3, so the cases and the lookups resolve as before. They are public so that an owner can see which codes are taken. Callers that pass a literal, such as ChildListActivity with (byte) 0, keep compiling and get the same framework manager.

A null type still throws the NullPointerException it throws today, because the lookup gives null and the switch unboxes the argument before any case is considered. The comment there mentions it and needs rewording only for the part about types outside 0 to 3. The class comment also has to say that other types can come from factories and that those receive the stored context too. HostTests reaches the instance field by reflection, so I leave that name alone; registrations belong to one engine object, and a fresh engine starts with none.

Tests should pin down that an unclaimed code returns null, that a claimed one is built once with the stored context and returns the same object twice, and that a request made before registration does not block a later one. They should also cover the refusals: each of 0 to 3, a null factory and a repeated code. A fresh AppEngine from the public constructor is enough for these, since none of them needs the shared instance or a built-in manager.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created AppEngine that hands out managers by a byte type code, building each on
  * first request and caching it in a map. Types 0 to 3 give the framework, network, DB and app
- * managers, and the typed getters just cast the cached result. The context stored during app setup
- * is handed to the network and DB managers when they are built, and is the fallback when no
- * Activity is current.
+ * managers, and the typed getters just cast the cached result. Any other type can be given a
+ * factory by the code that owns it. The context stored during app setup is handed to the network
+ * and DB managers and to the factories when they build, and is the fallback when no Activity is
+ * current.
  */
 package com.iflytek.elpmobile.apppocket;
 
@@ -29,15 +30,27 @@
 
     public static final String ENGINE_NAME = "AppEngine";
 
+    // The built-in manager types; every other byte value is free for registerManager.
+    public static final byte TYPE_FRAMEWORK = 0;
+    public static final byte TYPE_NETWORK = 1;
+    public static final byte TYPE_DB = 2;
+    public static final byte TYPE_APP = 3;
+
     /**
      * Filled only by getManager and never cleared, so each manager is built once per engine.
      */
     private Map<Byte, BaseManager> managers = null;
 
+    /**
+     * Factories for the types that are not built in, filled by registerManager.
+     */
+    private Map<Byte, ManagerFactory> factories = null;
+
     private Context context;
 
     public AppEngine() {
         managers = new HashMap<Byte, BaseManager>();
+        factories = new HashMap<Byte, ManagerFactory>();
     }
 
     public synchronized static AppEngine getInstance() {
@@ -53,29 +66,34 @@
 
     public synchronized BaseManager getManager(Byte managerType) {
         BaseManager manager = managers.get(managerType);
-        // A null type throws NullPointerException when the switch unboxes it; a type outside 0 to
-        // 3 leaves manager null, and that null is cached and returned.
+        // A null type throws NullPointerException when the switch unboxes it; a type that is
+        // neither built in nor registered gives null. A stored null counts as absent, so the type
+        // can still be registered afterwards.
         if (manager == null) {
             switch (managerType) {
-                case 0: {
+                case TYPE_FRAMEWORK: {
                     manager = AppController.getInstance().getFrameworkManager();
                     break;
                 }
-                case 1: {
+                case TYPE_NETWORK: {
                     // Takes the context as it is at first request; a later setContext does not
                     // change an already built manager.
                     manager = new NetworkManager(context);
                     break;
                 }
-                case 2: {
+                case TYPE_DB: {
                     manager = new DBManager(context);
                     break;
                 }
-                case 3: {
+                case TYPE_APP: {
                     manager = new AppManager();
                     break;
                 }
                 default: {
+                    ManagerFactory factory = factories.get(managerType);
+                    if (factory != null) {
+                        manager = factory.create(context);
+                    }
                 }
             }
             managers.put(managerType, manager);
@@ -83,20 +101,43 @@
         return manager;
     }
 
+    /**
+     * Claims a free type, so that getManager builds its manager with the factory on first
+     * request and returns the same one from then on.
+     *
+     * @param managerType any type that is not built in
+     * @param factory     builds the manager
+     * @throws IllegalArgumentException if the type is built in or the factory is null
+     * @throws IllegalStateException    if the type is already registered
+     */
+    public synchronized void registerManager(byte managerType, ManagerFactory factory) {
+        if (managerType >= TYPE_FRAMEWORK && managerType <= TYPE_APP) {
+            throw new IllegalArgumentException("Manager type " + managerType + " is built in");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for manager type " + managerType);
+        }
+        // A second factory would be ignored once the first one's manager is cached.
+        if (factories.containsKey(managerType)) {
+            throw new IllegalStateException("Manager type " + managerType + " is already registered");
+        }
+        factories.put(managerType, factory);
+    }
+
     public FrameworkManager getFrameworkManager() {
-        return (FrameworkManager) getManager(Byte.valueOf((byte) 0));
+        return (FrameworkManager) getManager(TYPE_FRAMEWORK);
     }
 
     public DBManager getDBManager() {
-        return (DBManager) getManager(Byte.valueOf((byte) 2));
+        return (DBManager) getManager(TYPE_DB);
     }
 
     public NetworkManager getNetworkManager() {
-        return (NetworkManager) getManager(Byte.valueOf((byte) 1));
+        return (NetworkManager) getManager(TYPE_NETWORK);
     }
 
     public AppManager getAppManager() {
-        return (AppManager) getManager(Byte.valueOf((byte) 3));
+        return (AppManager) getManager(TYPE_APP);
     }
 
     public Context getContext() {
@@ -119,4 +160,16 @@
         AppController.getInstance().setCoreEnabled(pEnable);
     }
 
+    /**
+     * Builds the manager of a registered type. It runs while the engine is locked and may ask the
+     * engine for other managers, but not for its own type.
+     */
+    public interface ManagerFactory {
+
+        /**
+         * @param context the context stored in the engine, null if none has been set yet
+         */
+        BaseManager create(Context context);
+    }
+
 }
